The mental-state questionnaire row stores nineteen item answers and a total score side by side, but nothing ties them together. Every caller that wants the total has to know the full list of items, add them up itself, and decide what to do with unanswered ones. A total saved that way can silently disagree with the items. The row should be able to report which items are answered and whether it is complete, and give the total its items imply. It should also fill in or check the stored total against the items, so screens and sync code stop duplicating that logic.

Today the class is a pure ORMLite mapping. Each questionnaire answer is its own boxed Integer field with a plain getter and setter, and total_score is one more Integer column set through setTotal_score. The header comment says it outright: scoring, validation and any link between the items and the total live outside this class. Nothing in the class knows which fields are items and which are not. Nothing knows how many items there are, and nothing relates total_score to the answers.

That is the weakness I want to address. Any code that needs the total has to call nineteen getters by name, null-check each one, and add them. That is easy to get subtly wrong. It can skip one item, unbox a null (the comment on pee already warns that this throws a NullPointerException), or count prepare_id-adjacent fields by mistake. Because total_score is written independently, a row can carry a total that no longer matches its items after any single item is edited. The knowledge of what the questionnaire is belongs with the row that stores it.

The first piece is an ordered description of the items. I add a private static array of the item column names, in the order the fields are declared, from nerves through nigtmare. I also add a public ITEM_COUNT derived from its length and a static getItemColumn(int) to read a name by position. These are static and carry no @DatabaseField, so ORMLite does not treat them as columns and the table layout stays exactly as it is. I keep the array private rather than public so no caller can overwrite an entry and break the ordering for everyone. prepare_id and total_score are deliberately not in the list, because they are not answers.

The second piece is positional access. getItemScore(int) and setItemScore(int, Integer) map an index onto the matching field through a switch. I considered reflection over the annotated fields instead, but that would drag in the ORMLite annotations at runtime and be slower. It would also depend on declaration order as reported by the JVM, which is not guaranteed. An explicit switch is dull but exact, and it keeps the names as they stand, including easy_breath, hand_numb and nigtmare. An index outside 0 to ITEM_COUNT − 1 throws IndexOutOfBoundsException with the offending index in the message. The shared check lives in one private static helper so the column lookup and both accessors fail the same way.

On top of that come the aggregate helpers, all of which treat null as "no answer" rather than unboxing. getItemScores returns a fresh Integer array in item order. getAnsweredCount counts non-null items, and isComplete compares that count to ITEM_COUNT. getAnsweredScoreSum adds the answered items and skips the null ones. It is useful for showing a running figure while the form is still being filled.

For the total itself, computeTotalScore returns the sum only when every item is answered and null otherwise. I chose null over a partial sum here on purpose. A total built from eighteen of nineteen answers looks like a valid score but is not one, and returning it would recreate the silent-mismatch problem. Callers who really want the partial figure have getAnsweredScoreSum and must ask for it by name.

updateTotalScore writes the computed value into total_score when the row is complete and returns true. When any item is missing it leaves total_score untouched and returns false. Leaving it alone matters. A row loaded from storage may carry a total entered by other means, and an incomplete form should not wipe it out. isTotalScoreConsistent returns true only when the items are complete and the stored total equals their sum. A null total, or any null item, gives false.

Two examples show the difference. Suppose all nineteen items are set to 2 and total_score holds 40, perhaps left over from an earlier edit. Under the present class nothing notices. getTotal_score returns 40, and a caller adding the items by hand gets 38 only if it remembers every one. Under the new lines computeTotalScore returns 38 and isTotalScoreConsistent returns false. After updateTotalScore returns true, getTotal_score returns 38.

Now suppose pee is null and the other eighteen items are 2, with total_score null. Today a caller summing via getPee().intValue() or auto-unboxing hits a NullPointerException. With the new lines getAnsweredCount gives 18, isComplete gives false and getAnsweredScoreSum gives 36. computeTotalScore gives null, updateTotalScore returns false, and total_score stays null.

I am not adding range validation or any reverse-scoring of items. The class has no information about what range each answer should have, or whether any item counts differently. The existing remark above craze says there is no range check here, and that stays true. Inventing a scoring scheme would be guessing. The total here is the plain sum of the stored item scores, which is what the field comments describe: each item column holds one score. If a weighted or standardised score is needed later, it can be built on getItemScores without changing these helpers.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, setTotal_score still stores whatever it is given, and no column is added or renamed. The new methods are all opt-in, so current callers, which probably set the fields one by one and the total separately, keep working unchanged. One subtle point is the ORMLite mapping. The added members are either static or methods, and ORMLite only maps fields carrying @DatabaseField, so the schema and the stored format stay as they are.

Some comments have to follow. The header's claim that any link between items and total lives outside the class becomes false, so I rewrite it. The new wording says the class can now address items by position, count answers and derive the total, while range checks and weighting still live elsewhere. The comment on total_score gains a note that it is stored as given but can be derived and checked against the items. The comment on pee gains a clause saying the item helpers treat null as unanswered instead of unboxing it.

Tests should pin down a few things. The order of getItemColumn must match getItemScore for every index, so a field and its column name never drift apart. That can be checked by setting each item through setItemScore and reading it back through the named getter. Indices −1 and ITEM_COUNT must throw. An all-answered row must yield the exact sum, a row with one null must yield null from computeTotalScore and leave total_score untouched after updateTotalScore, and isTotalScoreConsistent must be false for a null stored total even when the items are complete. A test should also confirm that ITEM_COUNT is 19, so that adding or dropping an entry in the list by accident is caught.

@@ -1,9 +1,11 @@
 /*
  * Maps table gas_prepare_detail_mental for ORMLite: one row of mental-state questionnaire answers
  * linked by prepare_id to a gas_prepare record. Each answer is a separate boxed Integer column,
- * and total_score is stored beside them as one more column. The accessors only pass values
- * through, so scoring, validation and any link between the items and the total live outside this
- * class.
+ * and total_score is stored beside them as one more column. The plain accessors only pass values
+ * through. Besides them, the class can read and write the items by their position in the item
+ * order, count the answered items, and derive or check total_score as the sum of the item scores
+ * once every item is answered. Range validation and any weighting of the items still live outside
+ * this class.
  */
 package com.obletia.digestionpatient.db.bean;
 
@@ -14,6 +16,20 @@
 @DatabaseTable(tableName = "gas_prepare_detail_mental")
 public class GasPrepareDetailMental extends BaseTable{
 	/**
+	 * Column names of the questionnaire items, in the order used by getItemScore, setItemScore
+	 * and getItemScores. prepare_id and total_score are not items and are not listed.
+	 */
+	private static final String[] ITEM_COLUMNS = {
+		"nerves", "afraid", "fret", "craze", "happiness",
+		"head_distress", "sleepy", "peace", "heart_beat", "dizziness",
+		"faint", "easy_breath", "hand_numb", "indigestion", "pee",
+		"handWarm", "face_warm", "easy_sleep", "nigtmare"
+	};
+	/**
+	 * 题目数量
+	 */
+	public static final int ITEM_COUNT = ITEM_COLUMNS.length;
+	/**
 	 * 准备项id
 	 */
 	@DatabaseField(columnName = "prepare_id")
@@ -84,7 +100,8 @@
 	private Integer indigestion;
 	/**
 	 * A boxed Integer means an item with no answer stays null rather than becoming 0. Callers that
-	 * unbox it into an int get a NullPointerException on such rows.
+	 * unbox it into an int get a NullPointerException on such rows; the item helpers of this class
+	 * treat null as unanswered instead.
 	 */
 	@DatabaseField(columnName = "pee")
 	private Integer pee;
@@ -110,6 +127,8 @@
 	private Integer nigtmare;
 	/**
 	 * 总分
+	 * Stored as given by setTotal_score; updateTotalScore derives it from the items and
+	 * isTotalScoreConsistent checks a stored value against them.
 	 */
 	@DatabaseField(columnName = "total_score")
 	private Integer total_score;
@@ -123,6 +142,72 @@
 	public void setPrepareId(String prepareId) {
 		this.prepareId = prepareId;
 	}
+	private static void checkItemIndex(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("item index " + index);
+		}
+	}
+	/**
+	 * Returns the column name of the item at the given position.
+	 */
+	public static String getItemColumn(int index) {
+		checkItemIndex(index);
+		return ITEM_COLUMNS[index];
+	}
+	/**
+	 * Returns the score of the item at the given position, or null if it has no answer.
+	 */
+	public Integer getItemScore(int index) {
+		checkItemIndex(index);
+		switch (index) {
+		case 0: return nerves;
+		case 1: return afraid;
+		case 2: return fret;
+		case 3: return craze;
+		case 4: return happiness;
+		case 5: return headDistress;
+		case 6: return sleepy;
+		case 7: return peace;
+		case 8: return heartBeat;
+		case 9: return dizziness;
+		case 10: return faint;
+		case 11: return easy_breath;
+		case 12: return hand_numb;
+		case 13: return indigestion;
+		case 14: return pee;
+		case 15: return handWarm;
+		case 16: return faceWarm;
+		case 17: return easySleep;
+		default: return nigtmare;
+		}
+	}
+	/**
+	 * Sets the score of the item at the given position; null marks it as unanswered.
+	 */
+	public void setItemScore(int index, Integer score) {
+		checkItemIndex(index);
+		switch (index) {
+		case 0: this.nerves = score; break;
+		case 1: this.afraid = score; break;
+		case 2: this.fret = score; break;
+		case 3: this.craze = score; break;
+		case 4: this.happiness = score; break;
+		case 5: this.headDistress = score; break;
+		case 6: this.sleepy = score; break;
+		case 7: this.peace = score; break;
+		case 8: this.heartBeat = score; break;
+		case 9: this.dizziness = score; break;
+		case 10: this.faint = score; break;
+		case 11: this.easy_breath = score; break;
+		case 12: this.hand_numb = score; break;
+		case 13: this.indigestion = score; break;
+		case 14: this.pee = score; break;
+		case 15: this.handWarm = score; break;
+		case 16: this.faceWarm = score; break;
+		case 17: this.easySleep = score; break;
+		default: this.nigtmare = score; break;
+		}
+	}
 	public Integer getNerves() {
 		return nerves;
 	}
@@ -242,6 +327,76 @@
 	}
 	public void setTotal_score(Integer total_score) {
 		this.total_score = total_score;
+	}
+	/**
+	 * Returns the item scores in item order; unanswered items are null.
+	 */
+	public Integer[] getItemScores() {
+		Integer[] scores = new Integer[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			scores[i] = getItemScore(i);
+		}
+		return scores;
+	}
+	/**
+	 * Counts the items that have an answer.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (getItemScore(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns whether every item has an answer.
+	 */
+	public boolean isComplete() {
+		return getAnsweredCount() == ITEM_COUNT;
+	}
+	/**
+	 * Sums the scores of the answered items, skipping unanswered ones.
+	 */
+	public int getAnsweredScoreSum() {
+		int sum = 0;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			Integer score = getItemScore(i);
+			if (score != null) {
+				sum += score.intValue();
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Returns the sum of all item scores, or null while any item has no answer.
+	 */
+	public Integer computeTotalScore() {
+		if (!isComplete()) {
+			return null;
+		}
+		return Integer.valueOf(getAnsweredScoreSum());
+	}
+	/**
+	 * Sets total_score from the items if every item is answered; otherwise leaves it unchanged.
+	 * Returns whether total_score was set.
+	 */
+	public boolean updateTotalScore() {
+		Integer computed = computeTotalScore();
+		if (computed == null) {
+			return false;
+		}
+		this.total_score = computed;
+		return true;
+	}
+	/**
+	 * Returns whether the stored total_score equals the sum of the items. False when total_score
+	 * or any item is null.
+	 */
+	public boolean isTotalScoreConsistent() {
+		Integer computed = computeTotalScore();
+		return computed != null && computed.equals(total_score);
 	}
 
 
